In the phone layout, the live class title bar stays over the content until something explicitly hides it. A viewer who brings it up and then just watches has to dismiss it by hand. Screens using this bar should be able to ask for it to hide itself after a chosen idle time in milliseconds. Touching the bar or showing it again should start the wait afresh, and it must not disappear while its menu is open. Leaving the screen must leave no pending hide. Unless a screen asks for this, nothing changes.

The bar has two ways to change state on its own terms, hideWithAnimation and showWithAnimation, and neither carries any notion of time. showWithAnimation makes the bar VISIBLE, starts the enter animation and is done. Nothing is scheduled to take the bar away again, so it stays until a click branch toggles it or some caller hides it. On a phone that strip covers part of the lesson, and someone who only wanted a glance at it has to clear it away personally.

What I want is an idle countdown that belongs to the bar. A screen could post its own delayed call to hideWithAnimation, but it would then need to know about every touch on the bar and about the state of the menu, and both of those are things the bar already knows. Two phone screens, the live class one and the playback one, are built on this bar, so keeping the timing outside would probably mean writing it twice.

It has to be opt-in. A teacher-led class and a recording may well want different behaviour, and existing screens expect the bar to stay put. A long field with no initializer starts at zero, and I treat zero or less as off. With that value nothing is ever posted, so the show and hide paths do what they do today apart from a removeCallbacks call that finds nothing to remove.

The countdown is a single Runnable kept in a field, posted with postDelayed and withdrawn with removeCallbacks. Reusing one instance matters, since removeCallbacks matches on the object. Every restart first removes the pending one and then posts, so there is never more than one hide waiting, however quickly the user taps.

When the Runnable fires it calls hideWithAnimation instead of setting visibility directly. That way the bar leaves with the same animation as a manual hide, and the isShown check there already makes the call harmless if the bar has gone in the meantime. It deliberately does not go through toggleVisibility, because a toggle arriving at a hidden bar could bring it back, which is the opposite of what a timeout should do.

The menu needs separate treatment. It is a popup anchored to a view of this bar, and pulling the bar away beneath an open menu would be jarring. Touches inside the popup probably go to its own window, so the bar would not count them as activity. When the time is up and isMenuOpen is true, the Runnable therefore waits another full delay and looks again. Hooking the restart into hideMenuPopup is the alternative, but the popup can probably also close by itself on an outside tap, and that path would be missed. The price is that the bar may go fairly soon after the menu closes, at the next check, which I accept.

For activity on the bar itself I considered restarting in the click handler. That handler deals with the extra views, and other buttons are probably handled by the superclass, so it would miss some of them. Overriding dispatchTouchEvent sees every touch that reaches the bar, including drags and taps that hit no button. It restarts the countdown and then returns whatever super returns, so event delivery is unaffected.

I also thought about stopping the countdown on the down event and starting it again on the up event, which would hold the bar for as long as a finger rests on it. The trouble is that if nothing in the bar consumes the down event, no up event follows, and the countdown would stay stopped for good. Restarting on each event has no such trap. A finger held perfectly still for longer than the delay can see the bar leave, which is a small cost with any sensible value.

Ordering around a click deserves a check. The up event restarts the countdown first, and the click that follows may toggle the bar away. hideWithAnimation withdraws the pending hide as its first step, so the restart from the touch does not linger. In showWithAnimation the restart sits after the isShown block, so asking to show a bar that is already up also renews its time instead of letting an old countdown cut it short.

The window lifecycle is the other half. A pending Runnable holds the bar, and through it the context, so onDetachedFromWindow removes it. The restart also requires isAttachedToWindow, which means a screen can set the delay while it is still building its layout: the value is simply stored, and onAttachedToWindow begins the wait. The same hook starts a fresh one if the bar is detached and attached again.

Field initialisation is worth a thought, because the superclass constructor probably calls initView before this class's initializers run. I therefore start nothing from initView. Even if some inherited path reached the restart that early, the delay would still be zero and removeCallbacks accepts null, so nothing would break.

Take a delay of 5000 and a bar shown at time 0 with no further input. Under the present lines showWithAnimation starts the animation and the bar is still there at 5000 and at 60000. Under the new ones the hide begins at 5000. Now suppose the menu button is tapped at 3000 and the menu is closed by an outside tap at 9000. The touch moves the deadline to 8000, the open menu moves it to 13000, and the bar starts to leave then. With the delay left at 0, both sequences end with the bar still up, as they do now.

One limit remains. Code that calls setVisibility on the bar directly does not renew the countdown, so a bar revealed that way may go earlier than expected, or stay up if the wait has already run out. Overriding the visibility callback would cover it, but it would also react to ancestors changing, and I prefer to keep the rule tied to the bar's own show method. Whether a screen moves other controls in step with the bar still has to be checked before that screen turns the option on.

A test should advance the main looper's clock and pin down a few things: with no delay set nothing is ever posted; with 5000 the hide starts at 5000 and not before; a touch or a repeated showWithAnimation at 3000 moves it to 8000; an open menu postpones it; a manual hide or a detach cancels it; and setting the delay back to 0 while a countdown runs leaves the bar up. The delay setter restarts the countdown itself, which is what makes that last case and a change of value midway take effect at once.

@@ -4,12 +4,15 @@
  * menuController, topLine, actionButton, bottomView and redSpotView, and the other methods use
  * them without null checks. Most click branches first toggle the bar's own visibility, which also
  * dismisses the menu, and then report to the listener. The VolumePopup comes from outside through
- * setLiveClassVolumePop and must be set before the users entry is clicked.
+ * setLiveClassVolumePop and must be set before the users entry is clicked. A screen can ask the bar
+ * to hide itself after some idle time through setAutoHideDelay; touches on the bar and calls to
+ * showWithAnimation start that time again, and an open menu holds the bar in place.
  */
 package com.selmelia.tmplus.widget.titlebar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,27 @@
     public View redSpotView;
     public View bottomView;
     public View topLine;
+
+    /**
+     * Idle time in milliseconds after which the bar hides itself. Zero or less, the default, leaves
+     * the bar up until something else hides it.
+     */
+    private long autoHideDelay;
+
+    /**
+     * Runs when the idle time is over. While the menu is open it waits for another full delay,
+     * because the popup hangs off this bar and the user may still be choosing from it.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isMenuOpen()) {
+                restartAutoHide();
+            } else {
+                hideWithAnimation();
+            }
+        }
+    };
 
     public LiveClassVPhoneTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +126,28 @@
         redSpotView = findViewById(ViewIds.v_red_spot);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch counts as use of the bar, whichever child handles it. Restarting on each
+        // event does not depend on an up event, which never comes if nobody takes the down event.
+        restartAutoHide();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delay set while the layout was still being built starts to count here.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise keep this view and its context alive.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void hideMenuPopup() {
         menuController.dismissPopup();
     }
@@ -156,6 +202,8 @@
     }
 
     public void hideWithAnimation() {
+        // The bar is going away now, so a hide that is still waiting has nothing left to do.
+        removeCallbacks(autoHideTask);
         // Stops an enter or leave animation that is still running, so a quick second toggle starts
         // from the current state.
         this.clearAnimation();
@@ -208,6 +256,31 @@
             this.setVisibility(VISIBLE);
             this.startAnimation(inAnim);
         }
+        // Also reached when the bar is already up, so asking for it again renews its time.
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the bar hide itself, with the usual leave animation, once it has not been touched for
+     * the given time. The bar stays while the menu is open. A new value takes effect at once and
+     * starts the wait from the beginning.
+     *
+     * @param delayMillis idle time in milliseconds; zero or less turns the automatic hide off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a waiting hide and, if the option is on, starts the full delay again. Does not post
+     * anything while the bar is detached; onAttachedToWindow starts the wait in that case.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isAttachedToWindow()) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
